In right-to-left layouts, the leading icon of the slide hint banner sits flush against the banner's edge, and the label of the icon-and-text button touches its icon. Both should keep the spacing they have in left-to-right layouts, which must look exactly as today.

The banner's first icon is anchored with ALIGN_PARENT_START, which follows the layout direction, but its 4dp inset is passed as the first argument of setMargins, which is always the physical left. The two agree only in a left-to-right layout. When the direction flips, the rule moves the icon to the right edge while the margin stays on its left, so nothing separates the icon from the edge. The button label has the same mismatch: its 8dp gap is a left margin, yet the comment describes it as the gap after the icon. The row is probably a horizontal LinearLayout, which reverses its children in a right-to-left layout, so the gap ends up on the far side of the label.

I use setMarginStart in both places. Changing the icon's rule to ALIGN_PARENT_LEFT would also make rule and margin agree, but it would pin the leading icon to the left and give up the mirroring that ALIGN_PARENT_START asks for. Adding equal margins on both sides would widen the button in every layout. A start margin states the intent directly and needs no direction check.

For the 48dp icon in a left-to-right banner, both versions span 4 to 52dp from the left. In a right-to-left banner, the present margin makes it span 0 to 48dp from the right edge, and the start margin makes it 4 to 52dp. For the button, if the icon's left edge is at 100dp in a right-to-left row, the label ends at 100dp today and at 92dp with the start margin.

Both params objects are freshly constructed, so the other three margins remain zero without being set. If the application does not enable right-to-left support, the start margin resolves to the left and nothing moves. A test should lay out both views in each direction, checking the icon's 4dp inset from its anchored edge and the 8dp between icon and label, with left-to-right positions unchanged.

@@ -60,12 +60,14 @@
         ImageView imageView = new ImageView(context);
         imageView.setId(2097610745);
         // The 48dp square is centred vertically in the 56dp banner, which leaves 4dp above and
-        // below, and it has a 4dp left margin, so it spans 4 to 52dp.
+        // below. The 4dp inset is a start margin, so it stays on the edge that ALIGN_PARENT_START
+        // picks: the icon spans 4 to 52dp from the left edge in a left-to-right layout, and 4 to
+        // 52dp from the right edge in a right-to-left one.
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(
                 DisplayUtils.dpToPx(context, 48.0f), DisplayUtils.dpToPx(context, 48.0f));
         layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams6.setMargins(DisplayUtils.dpToPx(context, 4.0f), 0, 0, 0);
+        layoutParams6.setMarginStart(DisplayUtils.dpToPx(context, 4.0f));
         imageView.setLayoutParams(layoutParams6);
         imageView.setImageDrawable(ResourceHelper.getDrawable(context, StringDecoder.decode(8527)));
 
@@ -425,11 +427,12 @@
         imageView.setBackground(ResourceHelper.getDrawable(context, StringDecoder.decode(8539)));
 
         TextView textView = new TextView(context);
-        // Only the label gets an id; it has no text here and uses 17sp with an 8dp gap after the
-        // icon.
+        // Only the label gets an id; it has no text here and uses 17sp. The 8dp gap after the icon
+        // is a start margin, so it stays between icon and label when a right-to-left layout
+        // reverses the row.
         textView.setId(2097610747);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtils.dpToPx(context, 8.0f), 0, 0, 0);
+        layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 8.0f));
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(Color.WHITE);
